When a long description is collapsed, the cut point is found by counting characters, not by measuring width. The read-more suffix can therefore wrap onto an extra line, or text can be dropped that still had room. If the suffix wraps, the shortened text is processed as if it were new, and expanding no longer brings back the full text. A URL that crosses the cut also ends up with a second link holding only part of its address. The collapsed text should fill the allowed lines with the suffix at the end wherever it fits, never split a visible character, always expand to the complete text, and keep links pointing at whole URLs.

trimText takes the end of the last allowed line, subtracts readMoreText.length and cuts there. This assumes that the suffix is as wide as the characters it replaces. In a proportional font that holds only by luck, because ten narrow letters take far less room than a ten-character suffix made of wider ones.

Suppose maxLines is 4, the layout is 900 pixels wide, and the fourth line runs from offset 140 to 180. Let the first thirty characters of that line be 25 pixels each, the last ten 8 pixels each, and the ten-character suffix 200 pixels wide. The present code computes end as 170, so the last line needs 750 plus 200 pixels, which is 950. That is more than 900, and part of the suffix wraps onto a fifth line.

The wrap is worse than a cosmetic fault. The state setter shows the cut text by calling setText again, and setText schedules trimText for every text it receives, including the stored versions. The second trimText sees lineCount 5 with maxLines 4 and a COLLAPSED state, so its early return does not apply. It reads the already cut text as fullText and stores it in expandedText. From then on the real full text is gone from the view, and a tap can only bring back the shortened one.

The opposite error wastes space. If the fourth line is an empty line from offset 120 to 121, holding only a line break, the present code gives 121 minus 10, so end is 111. It drops the end of the third line, including its line break, although the fourth line is completely free for the suffix.

Links have a related problem. The cut text is built with SpannableStringBuilder from the spanned full text, so it already carries the original SensibleUrlSpan, clipped to the part that remains. setText then runs URL_PATTERN over the cut text as well. If a URL covers offsets 150 to 190 and the cut is at 170, the first 20 characters of the URL can match on their own and get a second span whose URL is only those 20 characters. The movement method takes link[0], so the target of the tap depends on the order in which getSpans returns two spans that disagree.

These faults share one cause: the stored versions are treated like text from outside, and the cut is never checked against the real width. I therefore want setText to decide once whether the text is a stored version and to act on that answer everywhere. The identity comparison it needs is already there, so I only keep its result in a local value, isStoredVersion.

For a stored version, setText skips the URL search and returns before it schedules a trim. The super.setText call, the movement method and the click listener still run for every text, so taps keep working in both states. The SpannableString copy carries over the spans that the stored version has, so a clipped link still holds its whole URL. In the example above, the visible part of the link is shortened, but its target stays all 40 characters long. The link the user taps is therefore the one that was written in the description.

For the cut itself, I measure the text from the start of the last allowed line up to a candidate offset, with the suffix appended, using Layout.getDesiredWidth and the view's own paint. The suffix goes into the measurement with its spans, and so does the text, so spans that change the size of glyphs are counted. The search starts at getLineVisibleEnd, which leaves out trailing blanks and the line break, and it moves back until the result fits the layout width. In the 900-pixel example, 170 needs 950 pixels and 169 needs 925, while 168 needs exactly 900, so the cut falls at 168. In the empty-line example the line text is empty, the cut stays at 120, and the suffix stands on the fourth line after the complete third one.

Ellipsizing through the framework is no real alternative, because it gives no place for a coloured suffix of our own. Another option is to build a StaticLayout for each candidate and count its lines, which would follow the line breaker exactly. That needs the view's spacing and break settings repeated by hand and costs a full layout per step. Measuring one line is cheaper, and the search usually takes only about as many steps as the suffix has characters.

The step size matters too. An arbitrary character offset can fall between the two halves of a surrogate pair, or between a letter and its combining accent. I step with the character instance of BreakIterator, which moves over user-visible characters, so the cut cannot leave half an emoji in front of the suffix. Its text is only the last allowed line, and its offsets are added to lineStart to get positions in the full text.

Measurement cannot cover every case. If the suffix alone is wider than the view, the loop stops at the start of the line and the suffix wraps anyway. An optimising line breaker may also distribute the earlier lines differently once the text is shorter. For that reason trimText gets its own protection as well: it returns when expandedText is not empty. This also handles two trims pending at the same time, for instance after two quick setText calls, where the second would otherwise start from the output of the first.

That condition replaces the check for State.EXPANDED. New text clears expandedText and sets the state to COLLAPSED in the same block, and trimText fills expandedText before it assigns the state. The expanded state is probably reachable only after a cut, so a non-empty expandedText covers it. The checks on maxLines and lineCount stay, and text that fits is still left untouched.

Callers need no change. The bindings hold descriptionText and overviewText as plain ReadMoreLinkClickTextView fields, and no public signature changes. They will notice that the cut position differs from today and that a URL at the cut keeps its full target. The stored cut is still made for the width at the time of trimming, so a later width change does not cause a new cut. I leave that as it is, because it needs a fresh layout of the full text and is a question of its own.

Tests should run on a real text layout and pin down a few outcomes. A fourth line ending in narrow letters must collapse to at most four lines, and expanding must return the complete original string. An empty fourth line must keep the whole third line. A URL that crosses the cut must carry exactly one SensibleUrlSpan with the full URL, both collapsed and after toggling back. A view narrower than the suffix is worth a case too, because the lineCount check does not protect the full text there.

@@ -1,13 +1,16 @@
 /*
  * Shows text with URLs made into tappable spans, and cuts text longer than maxLines lines to that
  * many lines ending in a coloured read-more suffix. A tap toggles between the cut text and the
- * full text. setText wraps URL matches in SensibleUrlSpan and installs a
- * ReadMoreLinkMovementMethod and its own click listener. After layout, trimText stores both
- * versions, and the state setter swaps between them by calling setText again.
+ * full text. setText wraps URL matches of new text in SensibleUrlSpan and installs a
+ * ReadMoreLinkMovementMethod and its own click listener. After layout, trimText measures where
+ * the suffix fits on the last allowed line and stores both versions. The state setter swaps
+ * between them by calling setText again, which shows a stored version with the link spans it
+ * already has and never trims it a second time.
  */
 package com.velrobex.yunocalendar.widget
 
 import android.content.Context
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -20,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.velrobex.yunocalendar.R
+import java.text.BreakIterator
 import java.util.regex.Pattern
 
 /**
@@ -70,7 +74,9 @@
         if (TextUtils.isEmpty(text)) {
             return
         }
-        if (text !== expandedText && text !== collapsedText) {
+        // The state setter passes the stored versions back in, so they are recognised by identity.
+        val isStoredVersion = text === expandedText || text === collapsedText
+        if (!isStoredVersion) {
             // New text from outside drops the versions built for the previous text.
             expandedText = ""
             collapsedText = ""
@@ -79,10 +85,10 @@
             state = State.COLLAPSED
         }
         val spannable: Spannable = SpannableString(text)
-        val matcher = URL_PATTERN.matcher(text!!)
-        while (matcher.find()) {
-            val sensibleUrlSpan = SensibleUrlSpan(matcher.group(1), URL_PATTERN)
-            spannable.setSpan(sensibleUrlSpan, matcher.start(1), matcher.end(1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A stored version brings its link spans along. Searching the collapsed text again would
+        // add a link to the shortened URL when the cut falls inside one.
+        if (!isStoredVersion) {
+            addLinkSpans(spannable)
         }
         super.setText(spannable, TextView.BufferType.SPANNABLE)
         val readMoreLinkMovementMethod = ReadMoreLinkMovementMethod()
@@ -90,6 +96,10 @@
         // The click listener is attached for every text; link taps reach the link listener if one
         // is set.
         super.setOnClickListener { onTextClicked(readMoreLinkMovementMethod, this) }
+        // Stored versions are the result of trimming and are shown as they are.
+        if (isStoredVersion) {
+            return
+        }
         // Trimming needs a layout of the new text. With no layout pending, it is posted to the
         // message queue; otherwise a listener that removes itself runs it once after the next
         // layout.
@@ -105,25 +115,57 @@
         }
     }
 
-    // Once laid out, cuts the text after maxLines lines, appends the read more text and shows the collapsed text.
+    // Wraps every URL match in a span that holds the whole URL.
+    private fun addLinkSpans(spannable: Spannable) {
+        val matcher = URL_PATTERN.matcher(spannable)
+        while (matcher.find()) {
+            val sensibleUrlSpan = SensibleUrlSpan(matcher.group(1), URL_PATTERN)
+            spannable.setSpan(sensibleUrlSpan, matcher.start(1), matcher.end(1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Once laid out, cuts text longer than maxLines lines, appends the read more text and shows the collapsed text.
     private fun trimText() {
         val textLayout = layout ?: return
-        // Text that already fits in maxLines is left untouched; setText has already cleared the
-        // stored texts.
-        if (state == State.EXPANDED || maxLines <= 0 || textLayout.lineCount <= maxLines) {
+        // A stored full text means that this text has been cut already. Cutting again would store
+        // the cut text as the full one. Text that fits in maxLines is left untouched; setText has
+        // already cleared the stored texts.
+        if (expandedText.isNotEmpty() || maxLines <= 0 || textLayout.lineCount <= maxLines) {
             return
         }
         val fullText = text
-        // With maxLines 4, a fourth line ending at offset 180 and a 10-character suffix, end is
-        // 170. The cut text keeps characters 0 to 169 plus the suffix, so it again ends at 180. A
-        // line end shorter than the suffix clamps end to 0.
-        val lineEnd = textLayout.getLineEnd(maxLines - 1)
-        val end = maxOf(0, lineEnd - readMoreText.length)
         val readMore = SpannableString(readMoreText)
         readMore.setSpan(ForegroundColorSpan(linkColor), 0, readMore.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val end = findCollapsedEnd(fullText, textLayout, readMore)
         expandedText = fullText
+        // The copied range keeps its spans, so a link clipped by the cut still has its whole URL.
         collapsedText = SpannableStringBuilder(fullText, 0, end).append(readMore)
         state = State.COLLAPSED
+    }
+
+    /**
+     * Returns the offset in fullText at which to cut, so that the suffix fits behind the remaining
+     * text on line maxLines. If the suffix alone is wider than the view, this is the line start.
+     */
+    private fun findCollapsedEnd(fullText: CharSequence, textLayout: Layout, suffix: CharSequence): Int {
+        val lastLine = maxLines - 1
+        val lineStart = textLayout.getLineStart(lastLine)
+        // The visible end leaves out the line break, which would push the suffix to the next line.
+        val lineText = fullText.substring(lineStart, textLayout.getLineVisibleEnd(lastLine))
+        // Stepping by user-visible characters keeps surrogate pairs and combining marks together.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(lineText)
+        var length = characters.last()
+        while (length > 0 && !fitsWithSuffix(fullText, lineStart, lineStart + length, suffix, textLayout.width)) {
+            length = characters.previous()
+        }
+        return lineStart + length
+    }
+
+    // Measures with the spans of both parts, since a span can change the width of its text.
+    private fun fitsWithSuffix(fullText: CharSequence, start: Int, end: Int, suffix: CharSequence, availableWidth: Int): Boolean {
+        val line = SpannableStringBuilder(fullText, start, end).append(suffix)
+        return Layout.getDesiredWidth(line, paint) <= availableWidth
     }
 
     var changeListener: ChangeListener?
